EnrolledBuyAbilityCard always offers editing. A screen that only wants to show the user's buy-ability can leave `onEditClick` at its no-op default, but the edit link and the accessibility action still appear, do nothing useful, and log click events. The card also logs a CTA impression for a link that leads nowhere.

Let callers pass null for `onEditClick` to get a read-only card: no edit link, no accessibility action, no CTA impression, and text that keeps its distance from the card's end edge. Callers that pass a callback, or omit it, must see no difference.

The card treats editing as something that is always possible. `onEditClick` has the type `() -> Unit` and defaults to `{ }`, so a caller with nowhere to send the user can omit it, but the card cannot tell that omission from a real callback. The `StyledBareButton` is composed unconditionally, and the semantics block on `NeutralCard` always sets `customActions`. A user of such a screen sees a link that does nothing, and a screen reader announces an action that does nothing.

Analytics suffer as well. `LaunchedEffect(Unit)` emits `OfferAdvisorBuyabilityCtaImpression` whenever the card enters composition, and the button's `onClick` emits `OfferAdvisorBuyabilityCtaClick` before it calls `onEditClick`. With a no-op callback, both events describe a call to action that has no destination. So the read-only form has to cover three things together: the visible button, the accessibility action and the impression. Hiding only the button would leave the other two wrong.

The first design I consider is a separate Boolean parameter that turns editing off. It has two drawbacks. It permits contradictory calls, such as a real callback on a card that is marked as not editable. It also has no safe position in the parameter list: placed before `onEditClick` it shifts positional arguments, and placed after `onEvent` it breaks any caller that passes `onEvent` as a trailing lambda. Making `onEditClick` nullable avoids both problems, because the number and order of parameters stay the same and every lambda that is accepted today is still accepted.

I keep the default at `{ }` rather than changing it to null. A null default would read more naturally, but it would silently remove the link and the impression for any caller that omits the argument today. Some caller may omit the callback and still rely on the events arriving through `onEvent`. Read-only therefore has to be requested explicitly with null, and omitting the argument keeps its present meaning.

The impression needs some care with its key. If I used `onEditClick` itself as the key, a parent that creates a new lambda on each recomposition could restart the effect and log the impression repeatedly. Keying on `onEditClick != null` gives a Boolean that changes only when the card switches between editable and read-only. Inside the effect, a null callback returns before `onEvent` is called. If the callback starts as null and arrives later, the key goes from false to true and the impression is logged then, which is the moment the link first appears. The existing comment explains the `Unit` key, so it has to be rewritten.

For accessibility, I return from the semantics lambda before `customActions` is set when the callback is null. `mergeDescendants = true` still applies, so the card continues to be read as one item, only without an action. The early return also lets the compiler smart-cast `onEditClick` to a non-null function for the rest of the block, including the action's lambda, because a function parameter cannot be reassigned. The same holds for the button when it sits inside an `onEditClick != null` check, so neither call site needs a safe call.

Removing the button has a layout effect. The text column uses `Modifier.weight(1f)`, so it takes the width that the button leaves free, and without a button it takes everything up to the end of the row. The row probably relies on the button's own padding for the gap at the end edge, so a long heading could run right up to it. In the read-only case I therefore add end padding of `Constellation.size.spacing.default` to the column. In the editable case the modifier remains exactly `Modifier.weight(1f)`.

Take a card with `withinBuyAbility = true` and `yourMax = "$450,000"` on a screen with no edit destination. Under the present lines the nearest call passes `{ }`. The card emits one impression with `triggerSource = "buyability_ingress_reentry"`, shows the edit link, and each tap emits a click event with the same trigger source and then does nothing. Under the new lines the caller passes null, and the card emits no events, shows no link and offers no custom action. The heading and the maximum are still displayed.

Now take the same card with a callback that opens an edit screen. Under both the present and the new lines it emits one impression on entry, and a tap emits one click event before the callback runs. If the parent recomposes with a fresh lambda, the key stays true and no second impression is logged.

A Compose test should pin down both forms. With null, it should check that the edit text is absent, that the card has no custom actions, and that `onEvent` receives nothing. With a callback, it should check for one impression, including after a recomposition with a new lambda, and for the click event arriving before the callback. A third case should switch from null to a callback and expect exactly one impression at that point. The comment at the top of the file also needs a sentence on null, because it presents the button, the action and the impression as always there.

@@ -2,7 +2,9 @@
  * Renders a card that shows whether the user is within buy-ability, their max amount and an edit
  * link, and reports analytics through onEvent. Once the card enters composition it emits one
  * impression event. The visible edit button and an accessibility custom action on the card both
- * emit a click event and then call onEditClick. The single withinBuyAbility flag sets both the
+ * emit a click event and then call onEditClick. When onEditClick is null the card is read-only:
+ * it has no edit button, no custom action and no impression event. The single
+ * withinBuyAbility flag sets both the
  * icon in BuyAbilityIcon and the heading in WithinOrNotWithinText, so they always agree. yourMax
  * is passed unchanged into a formatted string resource.
  */
@@ -39,12 +41,14 @@
     yourMax: String,
     withinBuyAbility: Boolean,
     modifier: Modifier = Modifier,
-    onEditClick: () -> Unit = { },
+    onEditClick: (() -> Unit)? = { },
     onEvent: (HdpUserEvent) -> Unit = { },
 ) {
-    // Keying on Unit runs this once per entry into composition, so recompositions do not log the
-    // impression again; if the card leaves and returns, it logs again.
-    LaunchedEffect(Unit) {
+    // The event reports the edit link, so a card without one logs nothing. Keying on whether the
+    // callback is present, not on the callback itself, keeps recompositions with a new lambda from
+    // logging the impression again; if the card leaves and returns, it logs again.
+    LaunchedEffect(onEditClick != null) {
+        if (onEditClick == null) return@LaunchedEffect
         onEvent(
             OfferAdvisorAnalyticsEvent.OfferAdvisorBuyabilityCtaImpression(
                 triggerSource = "buyability_ingress_reentry",
@@ -57,6 +61,8 @@
     NeutralCard(
         modifier =
             modifier.semantics(mergeDescendants = true) {
+                // A read-only card has no edit action to offer.
+                if (onEditClick == null) return@semantics
                 customActions =
                     listOf(
                         CustomAccessibilityAction(editYourBuyAbility) {
@@ -92,7 +98,13 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f),
+                modifier =
+                    if (onEditClick != null) {
+                        Modifier.weight(1f)
+                    } else {
+                        // No button follows, so keep the text off the card's end edge.
+                        Modifier.weight(1f).padding(end = Constellation.size.spacing.default)
+                    },
             ) {
                 WithinOrNotWithinText(withinBuyAbility)
                 Text(
@@ -103,26 +115,28 @@
             }
             // This button stays tappable for touch users but is hidden from accessibility, so
             // changes to its onClick must also be made in the card's custom action.
-            StyledBareButton(
-                state =
-                    ButtonState(
-                        text = stringResource(R.string.edit_link),
-                    ),
-                style = Constellation.textStyle.bodySmallBold,
-                modifier =
-                    Modifier.clearAndSetSemantics {
-                        // Clear and removes the button from semantics tree
-                        // because we already have the `semantics` modifier on the card
+            if (onEditClick != null) {
+                StyledBareButton(
+                    state =
+                        ButtonState(
+                            text = stringResource(R.string.edit_link),
+                        ),
+                    style = Constellation.textStyle.bodySmallBold,
+                    modifier =
+                        Modifier.clearAndSetSemantics {
+                            // Clear and removes the button from semantics tree
+                            // because we already have the `semantics` modifier on the card
+                        },
+                    onClick = {
+                        onEvent(
+                            OfferAdvisorAnalyticsEvent.OfferAdvisorBuyabilityCtaClick(
+                                triggerSource = "buyability_ingress_reentry",
+                            ),
+                        )
+                        onEditClick()
                     },
-                onClick = {
-                    onEvent(
-                        OfferAdvisorAnalyticsEvent.OfferAdvisorBuyabilityCtaClick(
-                            triggerSource = "buyability_ingress_reentry",
-                        ),
-                    )
-                    onEditClick()
-                },
-            )
+                )
+            }
         }
     }
 }
